When a section on the face selection screen shows an empty strip of faces or no header image, nothing in the log says which section it is or why. The log should name the section and state whether it has no faces or no header image.

`bindSection` takes a section by position and sets its title. It passes the section's items list straight into a new `WatchFaceItemAdapter` and hands its image resource to `holder.iconView.setImageResource`. None of this leaves a trace. If the list built for a section is null or empty, the row still shows its title, but the horizontal strip under it stays blank. If `getImageRes()` returns 0, the header image is probably just cleared. Either way, there is no way to tell from the log which section was bound, how many faces it had, or that its image was missing.

This adapter is the one place that sees each section at the moment it becomes a row, so the check belongs in `bindSection`. The item adapter is the wrong place for it, because it only gets the bare list and does not know the section's title or position. I add a `TAG` constant named after the class and use `android.util.Log`, which is the platform's normal logger, so the new import is the only dependency.

A section with faces gets a debug line with its position, title and face count. A null or empty items list gets a warning. A zero image resource gets a separate warning. The messages carry the position and the title so a developer can match them to what `initSections` probably built. Behaviour does not change: the same list, possibly null, still goes to the item adapter, and the same `res` still goes to `setImageResource`. Only the checks are new, and they read values that are already fetched. The comment about the items list being passed by reference stays true.

For example, take a section at position 2 titled "Classic" with an empty list. Today it binds silently and shows a blank strip. Afterwards the log shows a warning: Section 2 ("Classic") has no watch faces; its row will be empty. Take a section at position 0 titled "Sport" with four faces. Afterwards it logs a debug line: Binding section 0 ("Sport") with 4 watch faces. A test should pin down that a null items list logs the warning and does not throw. It should also check that `setImageResource` still receives 0 unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WatchFaceSectionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WatchFaceSectionAdapter";
 
 
     private ArrayList<WatchFaceSection> sections;
@@ -87,8 +90,16 @@
         // This is the same section as currentSection. The items list is passed by reference, so
         // the item adapter sees exactly what initSections built.
         ArrayList<WatchFaceItem> items = sections.get(i).getItems();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Section " + i + " (\"" + sectionTitle + "\") has no watch faces; its row will be empty");
+        } else {
+            Log.d(TAG, "Binding section " + i + " (\"" + sectionTitle + "\") with " + items.size() + " watch faces");
+        }
         WatchFaceItemAdapter myItemAdapter = new WatchFaceItemAdapter(this.context, items);
         int res = sections.get(i).getImageRes();
+        if (res == 0) {
+            Log.w(TAG, "Section " + i + " (\"" + sectionTitle + "\") has no header image resource");
+        }
         holder.iconView.setImageResource(res);
 
         holder.itemRecyclerView.setHasFixedSize(true);
